Opening a settings subpage by request is fragile. The app reopens this screen by setting new arguments and then calling onResume by hand, which is the only way to trigger a subpage. If the requested subpage is already showing, another copy is pushed on top of it. A value with stray spaces, such as " code ", opens nothing. If the root page does not exist yet when the screen resumes, the request is thrown away.

Requests should open each subpage at most once and tolerate surrounding whitespace. Requests that arrive too early should be kept for a later resume. Callers should be able to ask for a subpage directly instead of faking a resume.

Today onResume reads ARG_SHOW_SUBPAGE_TYPE from the arguments. It compares the value with equalsIgnoreCase against "ausgabenverwaltung", "ausgabenformat" and "code", builds the matching settings fragment and calls pushFragment(f, getRootFragment(), false). It then removes the key in every case. That is the only way into a subpage from outside. The activity uses it by building the fragment, calling setArguments, and for an existing fragment calling thisFragment.onResume() itself after looking it up with getSettingsFragment(subpageType). So a lifecycle callback is doing the work of a public operation.

That pattern has three weak spots, and all of them are visible in these lines. First, nothing checks what is already on the stack. If the user is on the voucher page and the same request arrives again, for example from a second link or a repeated menu tap, onResume pushes a second SettingsGutscheinFragment on top of the first. Back then has to be pressed twice to leave a page that looks the same both times.

Second, the match is exact apart from case. A value like " code " or "ausgabenformat\n", which is easy to produce when the value comes from a URI or from text, falls through all three branches. The key is then removed, so the request is silently lost.

Third, the code passes getRootFragment() as the anchor for the push without knowing whether the root exists. The comment in setArguments already admits that the root fragment may not exist yet. If that is the case at resume time, the current code still pushes against a null anchor and then removes the request either way. Whatever happens inside pushFragment with a null anchor, the request cannot be retried.

What I want is one place that turns a type string into a subpage, one public entry point that opens it, and an onResume that uses both. The mapping becomes a private static createSubpage(String). It trims the value and lowercases it with Locale.ROOT, then switches over three private constants that hold the existing literal values. Using Locale.ROOT keeps the comparison independent of the device language. Lowercasing once and switching gives the same answers as the three equalsIgnoreCase calls for every value that matched before. Keeping the literals as named constants means the accepted values appear once, next to the argument key they belong to.

I considered keeping the if/else chain and just adding trim(). But the chain builds the fragment inline in each branch. Both the duplicate check and the "keep it pending" decision need to know whether a value names a subpage before pushing, and they need it from two callers. A small factory that returns null for unknown values answers that question and builds the fragment in one step, so there is no second table to keep in sync. I also considered mapping the values to classes and creating instances by reflection. That would bring in a style this file does not use, and it would hide constructor problems until runtime.

The public entry point is showSubpage(String type). It returns false without pushing when the value names no subpage or when getRootFragment() is null. Otherwise it hands over to a private showSubpage(Fragment). That method compares the class of getCurrentFragment() with the class of the new fragment. If they are the same, it does nothing; if not, it pushes as before, with the root as anchor and no animation. In both of those cases the public method returns true, because the requested page is what the user sees. Comparing exact classes rather than using instanceof matters here. If one settings page ever extends another, a request for the parent should not count as satisfied by the child.

onResume keeps its overall shape. It returns early when there are no arguments or the key is absent. Otherwise it asks createSubpage for the fragment. For a known subpage, it returns without touching the key while the root fragment is null, so a later resume can still fulfil the request. It removes the key after showing the subpage. For an unknown value, including an explicit null stored under the key, it removes the key straight away, just as today. The existing comment about removal also holding for unmatched values stays, and it gains a sentence about the pending case. I also update the class header and the javadoc on ARG_SHOW_SUBPAGE_TYPE, which describe matching and removal and would otherwise be wrong.

Two examples make the difference concrete. With the argument set to " Code " and the root present, the current code matches none of the branches, removes the key and shows the root page. With the new code, trim and lowercase give "code", so a SettingsGutscheinFragment is pushed and the key is removed. With the argument set to "code" while the current fragment is already a SettingsGutscheinFragment, the current code pushes a second one and the stack grows by one. With the new code the classes match, nothing is pushed, the key is removed, and the stack stays as it was.

There are edge cases to think through. A request that stays pending because the root is missing only succeeds if onResume runs again. That is no worse than today, where such a request is lost outright, and the activity's manual onResume call gives a natural second chance. A value with only spaces trims to an empty string, falls into the default branch and is dropped, like any other unknown value. The key and the three accepted values are unchanged, so anything that stores or sends these strings keeps working.

Nothing else in the class has to change. updateBackButton still sets the header for any SettingsBaseFragment on top. setArguments still forwards the bundle to the root when it exists, and onClick keeps its three buttons. The only new public surface is showSubpage(String), so the lines in the activity compile as before. The activity could later call showSubpage directly instead of calling onResume by hand, but that belongs in another file.

pushFragment is still called with the same three arguments as before. I rely on it making the pushed fragment the current one for the duplicate check on later requests. That is what the name and the existing use suggest, but it still has to be checked against the navigation base class. getCurrentFragment is already used with instanceof in updateBackButton, so calling getClass on its result, after a null check, is safe.

A test should pin down several behaviours. Padded and mixed-case values open the right page, and unknown values open nothing but still clear the key. A second request for the page already on top leaves the back stack the same depth. A request made before the root exists survives in the arguments and is honoured on the next resume. showSubpage should return false for an unknown value and true both when it pushes and when the page is already showing.

@@ -2,7 +2,9 @@
  * Hosts the settings navigation stack: a header with back, close and profile buttons over a
  * container whose base page is SettingsRootFragment. onResume can jump straight to a subpage named
  * by the ARG_SHOW_SUBPAGE_TYPE argument, then removes that argument so later resumes do not push
- * it again. setArguments hands the same bundle to the root fragment when one exists.
+ * it again; a known subpage stays requested until the root fragment exists. showSubpage opens a
+ * subpage directly and never pushes the page that is already on top.
+ * setArguments hands the same bundle to the root fragment when one exists.
  * updateBackButton sets the header for settings pages before the base class applies its own rules.
  */
 package com.obnomex.app.settings;
@@ -17,16 +19,23 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.obnomex.app.R;
 import com.obnomex.app.gui.NavigationFragment;
 
 public class SettingsNavigationFragment extends NavigationFragment implements View.OnClickListener {
 
     /**
-     * Values are matched ignoring case against "ausgabenverwaltung", "ausgabenformat" and "code";
-     * other values open no subpage.
+     * Values are trimmed and matched ignoring case against "ausgabenverwaltung", "ausgabenformat"
+     * and "code"; other values open no subpage. A subpage that is already the current page is not
+     * pushed a second time.
      */
     public static final String ARG_SHOW_SUBPAGE_TYPE = "argShowSubpageType";
+
+    private static final String SUBPAGE_ISSUE_DOWNLOAD = "ausgabenverwaltung";
+    private static final String SUBPAGE_ISSUE_TYPE = "ausgabenformat";
+    private static final String SUBPAGE_GUTSCHEIN = "code";
 
     @Override	public Fragment getBaseFragment() {
         return new SettingsRootFragment();
@@ -78,25 +87,20 @@
 		super.onResume();
 
 		// The subpage is pushed on top of the root fragment, and the key is removed even when the
-		// value matched nothing.
-		if (getArguments() != null) {
-			String type = getArguments().getString(ARG_SHOW_SUBPAGE_TYPE);
-			if (type != null) {
-				if (type.equalsIgnoreCase("ausgabenverwaltung")) {
-					Fragment f = new SettingsIssueDownloadFragment();
-					pushFragment(f, getRootFragment(), false);
-				}
-				else if (type.equalsIgnoreCase("ausgabenformat")) {
-					Fragment f = new SettingsIssueTypeFragment();
-					pushFragment(f, getRootFragment(), false);
-				}
-				else if (type.equalsIgnoreCase("code")) {
-					Fragment f = new SettingsGutscheinFragment();
-					pushFragment(f, getRootFragment(), false);
-				}
+		// value matched nothing. A known subpage stays requested while the root fragment does not
+		// exist yet, so that a later resume can still open it.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SHOW_SUBPAGE_TYPE)) {
+			return;
+		}
+		Fragment subpage = createSubpage(args.getString(ARG_SHOW_SUBPAGE_TYPE));
+		if (subpage != null) {
+			if (getRootFragment() == null) {
+				return;
 			}
-			getArguments().remove(ARG_SHOW_SUBPAGE_TYPE);
+			showSubpage(subpage);
 		}
+		args.remove(ARG_SHOW_SUBPAGE_TYPE);
 	}
 
 	@Override
@@ -108,6 +112,23 @@
 		if (getRootFragment() != null) {
 			getRootFragment().setArguments(args);
 		}
+	}
+
+	/**
+	 * Opens the settings subpage named by {@code type} on top of the root fragment, accepting the
+	 * same values as {@link #ARG_SHOW_SUBPAGE_TYPE}. Nothing is pushed when the value names no
+	 * subpage, when the root fragment does not exist yet, or when that subpage is already the
+	 * current page.
+	 *
+	 * @return true if the subpage was opened or was already the current page
+	 */
+	public boolean showSubpage(@Nullable String type) {
+		Fragment subpage = createSubpage(type);
+		if (subpage == null || getRootFragment() == null) {
+			return false;
+		}
+		showSubpage(subpage);
+		return true;
 	}
 
 	@Override public boolean supportsBackToKiosk() {
@@ -131,4 +152,29 @@
 		
 		super.updateBackButton();
 	}
+
+	private void showSubpage(@NonNull Fragment subpage) {
+		Fragment current = getCurrentFragment();
+		if (current != null && current.getClass() == subpage.getClass()) {
+			return;
+		}
+		pushFragment(subpage, getRootFragment(), false);
+	}
+
+	@Nullable
+	private static Fragment createSubpage(@Nullable String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type.trim().toLowerCase(Locale.ROOT)) {
+			case SUBPAGE_ISSUE_DOWNLOAD:
+				return new SettingsIssueDownloadFragment();
+			case SUBPAGE_ISSUE_TYPE:
+				return new SettingsIssueTypeFragment();
+			case SUBPAGE_GUTSCHEIN:
+				return new SettingsGutscheinFragment();
+			default:
+				return null;
+		}
+	}
 }
